The main page's routes fail badly. If the presenter has lost its context, for example because the view was detached before a login finished, the jump is still attempted with no context. If the router throws while opening a page, the exception reaches the click handler with nothing saying which route failed. The settings route also opens settings when login finishes without a user. Each failed route should be logged with its name and should not crash the page. Settings should open only after a real login. The search and cart routes should tell the caller whether the page was opened.

Today all three routes build a PageRouterRequest whose alias is the target activity's class name. Each passes it to RootComponentJumping.INSTANCES.onJump together with getContext(), and nothing is checked around that call. The search and cart routes are plain void methods that return once onJump returns. The settings route passes this.getContext() to LoginCenter.INSTANCE.forwardWithLogin. Inside onLoginFinished it builds the request and calls getContext() a second time for the jump.

I see three weaknesses. The first is that getContext() can be null when a route runs. This matters most for settings, because onLoginFinished is a callback that probably fires much later, after the user has gone through a login screen. By then the main view may have been detached, and onJump receives a null context. What the router does with that is probably a NullPointerException deep inside it, with nothing showing which route caused it. The second is that onJump is probably able to throw at runtime, for instance an ActivityNotFoundException if an alias is not registered. Such an exception goes straight up into MainActivity's click handling. The third is that onLoginFinished ignores its User argument. If the login flow reports completion with a null user, which probably means the login was cancelled, settings opens anyway. That defeats the reason this one route waits for login at all.

I will put the shared jump in one private helper that takes the alias and a human-readable route name. The helper reads getContext() once and returns false after a warning if the context is null. Otherwise it builds and dispatches the request inside a try block that catches RuntimeException, logs it with the route name and alias, and returns false. It returns true once onJump has accepted the request. Search and cart then become one-line calls to this helper. Their return type changes from void to boolean, which is source-compatible for MainActivity: it calls them as statements and can keep ignoring the result. The settings route cannot report success synchronously, so it stays void.

For settings I also check the context before calling forwardWithLogin, because handing a null context to the login centre would probably fail the same way. The same value is passed as before, only read once into a local. In the callback a null user now produces a warning and an early return. A non-null user goes through the helper, which re-reads getContext() at callback time. That matches when the present code reads it, so the detach case is covered exactly where it can happen. The comment above the settings route claims the jump runs only after LoginCenter reports a logged-in user. Without the null-user check that claim is not quite true, so I extend the comment to describe the aborted-login case.

I also considered copying a null check and a try/catch into each of the three routes. That would triple the message text and the checks would drift apart. A helper keeps one message format, with route name and alias, for every route. Another option was to let failures propagate and catch them in MainActivity. The presenter is the object that knows the route names, though, and the activity would need identical handling around each click. For reporting I use android.util.Log under a TAG constant holding the class name. The presenter has no other error channel, and a Toast would need string resources that this class does not own.

Two examples. Suppose MainActivity is detached and the presenter's context is null, and forwardToShoppingCartActivity runs. Today onJump(null, request) is called with the alias set to ShoppingCartActivity's class name, and whatever the router does with a null context happens. With the helper the method returns false and logs the warning "Cannot open cart: presenter has no context, the view is probably detached", and the router is never called. Second, suppose the login flow invokes onLoginFinished(null). Today the settings request is built and jumped to. Afterwards the log reads "Login finished without a user, not opening settings" and no page opens.

Some edge cases remain. Catching only RuntimeException leaves Errors alone, which is right. A successful return means only that onJump accepted the request, not that the activity is on screen, and the helper's Javadoc says so. onCreate and onDetachView need no change because the guard lives where the context is read. No route's alias, bundle or order of calls changes, so the router sees the same requests as before in the success path.

A test should pin down four things. With a presenter whose getContext() returns null, forwardToSearchGoodsActivity and forwardToShoppingCartActivity return false and never reach the router. With a router stub that throws, the methods return false instead of propagating. When the login listener receives a null user, no settings request is dispatched. When it receives a real User, exactly one request is dispatched, with SettingActivity's class name as alias.

The imports grow by android.content.Context for the local variables and android.util.Log for reporting, both from the platform. Nothing new is needed from the frameworks the file already uses.

@@ -6,8 +6,10 @@
  */
 package com.calrezo.eabuyer.main.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cyvirel.baseframework.mvp.presenter.Presenter;
 import com.cyvirel.baseframework.router.model.PageRouterRequest;
@@ -25,6 +27,8 @@
  */
 
 public class MainPresenter extends Presenter {
+    private static final String TAG = "MainPresenter";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,11 @@
 
     }
 
-    public void forwardToSearchGoodsActivity(){
-        PageRouterRequest pageRouterRequest=PageRouterRqBuilder.INSTANCE.getBuilder().alias(SearchActivity.class.getName()).build();
-        RootComponentJumping.INSTANCES.onJump(getContext(),pageRouterRequest);
+    /**
+     * @return true if the search page was handed to the router, false if the jump failed
+     */
+    public boolean forwardToSearchGoodsActivity(){
+        return jumpTo(SearchActivity.class.getName(), "search");
     }
 
 
@@ -48,13 +54,22 @@
      */
     public void forwardToSettingActivity() {
         // The jump to SettingActivity happens inside onLoginFinished, so it runs only after
-        // LoginCenter reports a logged-in user. The empty Bundle passes no extra arguments to the
+        // LoginCenter reports a logged-in user. A null user is treated as an aborted login and
+        // the settings page stays closed. The empty Bundle passes no extra arguments to the
         // login flow.
-        LoginCenter.INSTANCE.forwardWithLogin(this.getContext(), new Bundle(), new LoginFinishListener() {
+        Context context = this.getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open settings: presenter has no context, the view is probably detached");
+            return;
+        }
+        LoginCenter.INSTANCE.forwardWithLogin(context, new Bundle(), new LoginFinishListener() {
             @Override
             public void onLoginFinished(User user) {
-                PageRouterRequest pageRouterRequest=PageRouterRqBuilder.INSTANCE.getBuilder().alias(SettingActivity.class.getName()).build();
-                RootComponentJumping.INSTANCES.onJump(getContext(),pageRouterRequest);
+                if (user == null) {
+                    Log.w(TAG, "Login finished without a user, not opening settings");
+                    return;
+                }
+                jumpTo(SettingActivity.class.getName(), "settings");
             }
         });
     }
@@ -62,10 +77,33 @@
     /**
      * Opens the cart directly with no login check, unlike jumpShoppingCartActivity in
      * SuperValuePresenter, which wraps the same jump in forwardWithLogin.
+     *
+     * @return true if the cart page was handed to the router, false if the jump failed
      */
-    public void forwardToShoppingCartActivity(){
-        PageRouterRequest pageRouterRequest=PageRouterRqBuilder.INSTANCE.getBuilder().alias(ShoppingCartActivity.class.getName()).build();
-        RootComponentJumping.INSTANCES.onJump(getContext(),pageRouterRequest);
+    public boolean forwardToShoppingCartActivity(){
+        return jumpTo(ShoppingCartActivity.class.getName(), "cart");
+    }
+
+    /**
+     * Builds a route request for the given activity alias and jumps to it with the presenter's
+     * current context. Failures are logged under the given route name instead of being thrown.
+     *
+     * @return true if RootComponentJumping accepted the request, false otherwise
+     */
+    private boolean jumpTo(String alias, String routeName) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open " + routeName + ": presenter has no context, the view is probably detached");
+            return false;
+        }
+        try {
+            PageRouterRequest pageRouterRequest=PageRouterRqBuilder.INSTANCE.getBuilder().alias(alias).build();
+            RootComponentJumping.INSTANCES.onJump(context,pageRouterRequest);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + routeName + " (alias " + alias + ")", e);
+            return false;
+        }
     }
 
 
